Removing a saved account currently deletes only its stored login entry. Everything else kept for that user stays on the device: the saved login type, the saved third-party account string that `checkThirdBind` compares against, and the login page's prefilled "last account" even when it belongs to the removed user. The result is that a removed account still pre-fills the login form and can still count as "bound" to a third-party login. Removing an account should forget all of that user's login traces. Other users' data, and last-account records saved before this change, must stay untouched.

The helper keeps per-user login state in two places. `AccountDao` holds the saved `UserLoginEntity` that `autoLogin` reuses. `SpUtils` holds three string preferences. The first is `last_login_account`, which the login page reads to prefill the account field. The second is `login_type_` plus the uid, written by `saveLoginType`. The third is `third_user_` plus the uid, written by `saveThirdUser` as `type:openId:unionId`. `removeAccount(int uid)` calls only `AccountDao.getInstance().remove(uid)`, so the preference entries outlive the account they describe.

This matters in two ways. The login screen reads `KEY_LAST_ACCOUNT` with a default of the empty string and fills it in, so a removed user's name keeps appearing as the suggested account. Separately, `checkThirdBind` returns true when the user is logged in, the saved login type equals the requested type, and the saved triple matches exactly. The account is known elsewhere to be removed for the current uid, right after an account-removal notice. After that, the stale `login_type_` and `third_user_` values still let `checkThirdBind` answer yes for that uid.

The obvious fix for the third-party keys is to clear both of them inside `removeAccount`. The last-account key is harder, because today nothing records whose account it is. `recordLoginAccount(String account, int uid)` already receives the uid but ignores it and writes only the account string. Without an owner I cannot tell whether removing uid 7 should clear the prefill or not. Clearing it on every removal would wipe a different user's default, which is wrong. So `recordLoginAccount` should also store the uid, under a new private key `last_login_account_uid`. `removeAccount` then clears the prefill only when that stored owner equals the uid being removed.

I store the uid as a string via `String.valueOf(uid)`. The file only ever calls `putString` and `getString` on `SpUtils`, and I don't want to rely on other methods of that class. Comparison is then `String.valueOf(uid).equals(ownerUid)`, where `ownerUid` is read with an empty-string default. This gives old installs a safe behaviour. A last account recorded before the change has no owner key, so the read returns the empty string, the comparison fails, and the prefill is left in place. Being conservative here is right: if I can't prove the name belongs to the removed user, I shouldn't erase it.

For clearing, I write the empty string instead of deleting the keys. The file gives me no evidence that `SpUtils` has a remove method, and every reader in this file uses the empty string as its default. So an emptied key and a missing key read the same. `checkThirdBind` compares `type` against the login-type value. The types in use are qq, wechat and sinaweibo, never empty, so an emptied `login_type_` entry makes the check fail exactly as a missing one did. The login page gets an empty account field either way.

I considered a second parameter on `removeAccount` to choose whether the prefill should be kept. The existing caller passes only a uid and clearly means "this account is gone". An extra switch would add a decision no caller needs. Keeping the single-argument signature also means the existing call keeps compiling unchanged. Its behaviour widens, which is exactly what is asked.

The key prefixes now appear in four places: `saveThirdUser`, `saveLoginType`, `checkThirdBind`, and the new clearing code. If the clearing code spelled them separately, a typo would silently leave data behind. So I introduce private constants `KEY_LOGIN_TYPE_PREFIX` and `KEY_THIRD_USER_PREFIX` with the same values, `login_type_` and `third_user_`, and use them at every site. The stored key format does not change, so values already saved on devices still read back correctly. The existing comment that says the triple is stored under `third_user_` plus the uid stays true.

The work inside `removeAccount` splits into two private helpers. `clearThirdLogin(uid)` empties the two per-uid entries. `clearLastAccountIfOwnedBy(uid)` checks the owner and, on a match, empties both `KEY_LAST_ACCOUNT` and the owner key. Emptying the owner too means a later removal of the same uid finds nothing to match. It also stops a stale owner from attaching itself to an account name recorded by a future `recordLoginAccount` call, though that call overwrites both keys anyway.

Order inside `removeAccount` is not sensitive: the three stores are independent. I keep the `AccountDao` removal first, since it is the existing behaviour and the main effect.

Here is a worked example. Suppose a password login for uid 42 calls `recordLoginAccount("alice", 42)`, and earlier a WeChat login saved `login_type_42 = "wechat"` and `third_user_42 = "wechat:abc:def"`. Today, `removeAccount(42)` drops the DAO entry only. `last_login_account` stays "alice", and `checkThirdBind(ctx, "abc", "def", "wechat")` still returns true while uid 42 is the logged-in user. After the change, `removeAccount(42)` also empties `login_type_42` and `third_user_42`. Because `last_login_account_uid` is "42", it empties `last_login_account` as well. The login page then opens with an empty account field and `checkThirdBind` returns false.

A second example covers a different user. Take the same recorded "alice" for uid 42, and then call `removeAccount(7)`. Today this removes only the DAO entry for 7. Afterwards it also empties `login_type_7` and `third_user_7`. "7" does not equal the stored "42", so "alice" remains the prefill. If instead the "alice" record came from a build before this change, there is no owner key, and "alice" survives even `removeAccount(42)`.

Some edge cases. `removeAccount` may be called with a uid of 0 or another value when nobody is logged in, depending on `UserManager`. That only writes empty strings under `login_type_0` and `third_user_0`, which is harmless. Third-party logins probably don't call `recordLoginAccount` at all, so the owner key only ever tracks password logins. A removed third-party user therefore leaves a password user's prefill alone. `saveThirdUser` and `saveLoginType` write fresh values on the next third-party login, so clearing does not block a later re-bind.

Callers of `recordLoginAccount`, `saveThirdUser`, `saveLoginType` and `checkThirdBind` see no signature change. Their stored values are the same, apart from the extra owner key. `KEY_LAST_ACCOUNT` stays public with its current value, so the login page still reads the same preference. The class comment gains "移除账号" (account removal) to reflect the new duty. The `recordLoginAccount` and `removeAccount` javadocs are updated to say what they now do.

A test should pin down four things. First, `removeAccount` for the recorded owner empties the last account, the login type and the third-party triple. Second, `removeAccount` for another uid leaves the last account intact but still clears that uid's own entries. Third, a last account with no owner key is never cleared. Fourth, `checkThirdBind` flips from true to false for a logged-in uid once its account is removed, then becomes true again after `saveThirdUser` and `saveLoginType` run.

@@ -17,10 +17,16 @@
 import user.UserManager;
 
 /**
- * 登录相关：保存的账号、自动登录、登录前结束旧会话
+ * 登录相关：保存的账号、自动登录、登录前结束旧会话、移除账号
  */
 public class LoginHelper {
     public static final String KEY_LAST_ACCOUNT = "last_login_account";
+    /** 最近登录的账号所属的 uid，与 KEY_LAST_ACCOUNT 一起写入 */
+    private static final String KEY_LAST_ACCOUNT_UID = "last_login_account_uid";
+    /** 按 uid 保存的登录方式，键为前缀加 uid */
+    private static final String KEY_LOGIN_TYPE_PREFIX = "login_type_";
+    /** 按 uid 保存的三方账号 type:openId:unionId，键为前缀加 uid */
+    private static final String KEY_THIRD_USER_PREFIX = "third_user_";
     private static boolean accountRemoved;
 
     /** 当前账号是否已被移除（上线移除通知） */
@@ -33,8 +39,32 @@
         return AccountDao.getInstance().get(uid);
     }
 
+    /**
+     * 移除本机保存的 uid 的账号，连同它的登录方式与三方账号；
+     * 最近登录的账号若属于它，登录页也不再默认填它
+     */
     public static void removeAccount(int uid) {
         AccountDao.getInstance().remove(uid);
+        clearThirdLogin(uid);
+        clearLastAccountIfOwnedBy(uid);
+    }
+
+    /** 清除 uid 的登录方式与三方账号，之后 checkThirdBind 对它不再成立 */
+    private static void clearThirdLogin(int uid) {
+        // Emptied rather than deleted; every reader defaults to the empty string, so both read
+        // the same.
+        SpUtils.getInstance().putString(KEY_LOGIN_TYPE_PREFIX + uid, "");
+        SpUtils.getInstance().putString(KEY_THIRD_USER_PREFIX + uid, "");
+    }
+
+    /** 最近登录的账号属于 uid 时清除它及其 uid */
+    private static void clearLastAccountIfOwnedBy(int uid) {
+        // An account recorded before its uid was stored has no owner and is left alone.
+        String ownerUid = SpUtils.getInstance().getString(KEY_LAST_ACCOUNT_UID, "");
+        if (String.valueOf(uid).equals(ownerUid)) {
+            SpUtils.getInstance().putString(KEY_LAST_ACCOUNT, "");
+            SpUtils.getInstance().putString(KEY_LAST_ACCOUNT_UID, "");
+        }
     }
 
     /**
@@ -77,9 +107,11 @@
         UserManager.getInstance().updateUserData(data);
     }
 
-    /** 记下最近登录的账号，登录页默认填它 */
+    /** 记下最近登录的账号及其 uid，登录页默认填它；移除该 uid 的账号时一并清除 */
     public static void recordLoginAccount(String account, int uid) {
         SpUtils.getInstance().putString(KEY_LAST_ACCOUNT, account);
+        // The owner lets removeAccount tell whether the prefilled account is the one removed.
+        SpUtils.getInstance().putString(KEY_LAST_ACCOUNT_UID, String.valueOf(uid));
     }
 
     /**
@@ -119,12 +151,12 @@
         saveUserData(data);
         // Stored as type:openId:unionId under third_user_ plus the uid, e.g. wechat:abc:def;
         // checkThirdBind compares this exact string.
-        SpUtils.getInstance().putString("third_user_" + data.getUser_id(), type + ":" + openId + ":" + unionId);
+        SpUtils.getInstance().putString(KEY_THIRD_USER_PREFIX + data.getUser_id(), type + ":" + openId + ":" + unionId);
     }
 
     /** 记下 uid 的登录方式（qq、wechat、sinaweibo） */
     public static void saveLoginType(String type, int uid) {
-        SpUtils.getInstance().putString("login_type_" + uid, type);
+        SpUtils.getInstance().putString(KEY_LOGIN_TYPE_PREFIX + uid, type);
     }
 
     /** 登录完成：发 LoginEvent（清除通知栏的通知） */
@@ -138,8 +170,8 @@
         // Needs all three: logged in, saved login type equal to type, and the stored triple
         // matching exactly; a null openId compares as the text null.
         return UserManager.getInstance().isLogin()
-                && type.equals(SpUtils.getInstance().getString("login_type_" + uid, ""))
-                && (type + ":" + openId + ":" + unionId).equals(SpUtils.getInstance().getString("third_user_" + uid, ""));
+                && type.equals(SpUtils.getInstance().getString(KEY_LOGIN_TYPE_PREFIX + uid, ""))
+                && (type + ":" + openId + ":" + unionId).equals(SpUtils.getInstance().getString(KEY_THIRD_USER_PREFIX + uid, ""));
     }
 
     /** 三方账号登录或绑定完成后刷新用户资料 */
